Switching tabs on the evaluation list screen repeats work whose answer never changes. Each switch searches the tab layouts for the same text views again, reads the same text colours from resources again and asks for the same two typefaces again. The first colouring pass after the tabs are built does the same searching and colour reading for every tab. Please make tab switching and that first pass do only the styling itself. Colours in both skins, typefaces, the selected page and the order in which things happen must all stay as they are.

Tab selection is the one interaction this screen repeats, so I treat it as the hot path. Two listeners react to it. The anonymous one registered in onInitData recolours the title and the count, and the activity's own callbacks change the typeface of the title. Both start from the bare TabLayout.Tab each time and work their way back to the same views.

Counted for a single move from tab 0 to tab 3, the recolouring listener calls findViewById twice for the tab being left and twice for the tab being entered, with a getColor call beside each one. The activity's callbacks add one more findViewById and one Typeface.create per tab. That makes six view searches, four colour reads and two typeface requests, all on the main thread, just as the pager is being told to show another page.

The posted runnable in initTabs is the same pattern in bulk. For every title it fetches the tab twice, searches for two views and reads a colour for each. With six titles that is twelve searches and twelve colour reads, although the loop just above has already found exactly those views to set their text and only two distinct colours are involved. None of this is slow on its own, and I expect a modest gain rather than a dramatic one, but it is pure repetition at a moment when the frame has better things to do.

The cause is that nothing found or resolved is kept. The inputs are stable, though. The custom view is inflated once per tab, and isDarkMode is assigned in onInitData from the preference before the listeners are registered. A tab's views and the two text colours are therefore settled before the first switch can be styled.

I keep the two views with the tab itself, in a small TabViews object set as the tab's tag at the point where the text is filled in. The alternative is a list indexed by tab.getPosition(), but that creates a second structure that has to stay in step with the strip. The tag travels with the tab, and the callbacks receive the tab anyway. The tag is set before addTab, which matters because adding the first tab can already select it, and a tab should be complete by then.

For the colours I resolve selectedTextColor and unselectedTextColor in onInitData, directly after the flag is read. Resolving them in initTabs would look tidier, but the flag still has its default value there, because onInitData uses a tabLayout that initTabs has already filled. A reader of the dark preference would then get the wrong set. The choice between resources is unchanged: with isDarkMode true the pair is text_deep_color and text_light_color, and with it false the pair is text_deep_color_skin and text_more_light_color_skin.

That ordering also decides whether the runnable is safe. It currently reads isDarkMode when it runs, and it will read the two colour fields when it runs, so it still depends on onInitData coming first. If it ever ran earlier, today's code would fall back to the skin colours, while the fields would still be zero, which is transparent text. I consider that out of reach, since the runnable is posted during view setup and onInitData most likely follows in the same pass on the main thread. The comment above the post call should state the dependency plainly, because its present wording about isDarkMode would no longer be true.

The typefaces need no context or preference, so they can be final instance fields built with the activity. I prefer instance fields to static ones: two objects per screen cost nothing, and a static would outlive the screen and carry framework state between tests that run in one process. The family names and the NORMAL style stay as they are, so a selected title still gets sans-serif-medium and an unselected one sans-serif.

Taking the 0 to 3 move again under the new code with isDarkMode false, the tab being left has its tag read and its title and count set to the stored text_more_light_color_skin value, and its title gets the stored regular typeface. Tab 3 gets the stored text_deep_color_skin value on both views and the medium typeface. There are no view searches, no resource reads and no typeface requests, only four tag reads and the same six setter calls as before. In the runnable, six titles cost six tag reads, with index 0 taking the selected colour and the other five the unselected one.

I leave the two listeners separate. Folding the recolouring into the activity's callbacks would save a little dispatch, but it would change the order in which colour, typeface and page change happen, for almost no benefit. The null check on the custom view in onTabUnselected stays too. It still covers a tab without a custom view, and a tab that initTabs built always carries both the view and the tag.

One consequence deserves a look. Colours are now fixed once onInitData has run. The flag was already fixed at that point, so a skin change made while the screen is open behaves as it does today. Only a resource change that the activity survives without being recreated could tell the difference, and whether the manifest allows that still has to be checked. Opening the screen is unaffected: the navigator starts it through an ordinary Intent for the class, and nothing about that Intent changes.

A test should pin down appearance rather than call counts. For each value of the skin preference, it should check after the posted work has run that the first tab's title and count have the selected colour and all the others the unselected one. It should then select tab 3 and check both colours and the title typeface on tabs 0 and 3, confirm that an untouched tab such as 1 is as it was, and confirm that the pager is on item 3. Going back to tab 0 should restore the first state, which would catch a tag holding another tab's views.

@@ -66,10 +66,21 @@
      */
     private int currentTab = 0;     // 当前标签索引
     /**
-     * Read from preferences in onInitData; it chooses between the deep and skin color sets in
-     * every recoloring below.
+     * Read from preferences in onInitData; it chooses between the deep and skin color sets when
+     * the colors are resolved there.
      */
     private boolean isDarkMode;
+    /**
+     * Tab text colors for the current skin, resolved once in onInitData so that switching tabs
+     * needs no resource lookup.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    /**
+     * Title typefaces, created once and reused for every tab switch.
+     */
+    private final Typeface selectedTypeface = Typeface.create("sans-serif-medium",Typeface.NORMAL);
+    private final Typeface unselectedTypeface = Typeface.create("sans-serif",Typeface.NORMAL);
 
     @Override
     public Object getContentLayout() {
@@ -81,6 +92,10 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         isDarkMode = UserPrefs.getInstance(this).isChangeSkin();
+        // Both listeners and the runnable posted by initTabs rely on these, so they are resolved
+        // as soon as the skin flag is known.
+        selectedTextColor = getResources().getColor(isDarkMode? R.color.text_deep_color : R.color.text_deep_color_skin);
+        unselectedTextColor = getResources().getColor(isDarkMode? R.color.text_light_color : R.color.text_more_light_color_skin);
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setBackgroundColor(isDarkMode? getResources().getColor(R.color.color_deep_bg) : getResources().getColor(R.color.color_deep_bg_skin));
         // This second listener works alongside the activity's own callbacks: it only recolors the
@@ -89,17 +104,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 更新标签选中状态
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(isDarkMode? getResources().getColor(R.color.text_deep_color) : getResources().getColor(R.color.text_deep_color_skin));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_content)).setTextColor(isDarkMode? getResources().getColor(R.color.text_deep_color) : getResources().getColor(R.color.text_deep_color_skin));
-
+                setTabTextColor(tab, selectedTextColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 更新标签未选中状态
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(isDarkMode? getResources().getColor(R.color.text_light_color) : getResources().getColor(R.color.text_more_light_color_skin));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_content)).setTextColor(isDarkMode? getResources().getColor(R.color.text_light_color) : getResources().getColor(R.color.text_more_light_color_skin));
-
+                setTabTextColor(tab, unselectedTextColor);
             }
 
             @Override
@@ -130,10 +141,12 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.layout_tab_item_3);
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-            TextView tv_count = tab.getCustomView().findViewById(R.id.tv_tab_content);
-            textView.setText(tabTitles[i]);
-            tv_count.setText(commentCounts.get(i));
+            TabViews views = new TabViews(tab.getCustomView());
+            views.title.setText(tabTitles[i]);
+            views.count.setText(commentCounts.get(i));
+            // The tag keeps the found views with their tab, so later restyling never searches the
+            // tab layout again.
+            tab.setTag(views);
             // TabLayout selects the first tab added when none is selected yet, so tab 0 is already
             // selected here, before any selection listener has been registered.
             tabLayout.addTab(tab);
@@ -144,22 +157,14 @@
 
 
         // Tab 0 was selected before the listeners existed, and selecting it again only reports a
-        // reselection, so the initial colors are set by hand here; isDarkMode is read when the
-        // runnable runs, not when it is posted.
+        // reselection, so the initial colors are set by hand here; the color fields are read when
+        // the runnable runs, not when it is posted, so onInitData must have resolved them by then.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.selectTab(tabLayout.getTabAt(0));
                 for (int i = 0; i < tabTitles.length; i++) {
-                    TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-                    TextView tv_count = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_content);
-                    if (i == 0) {
-                        textView.setTextColor(isDarkMode? getResources().getColor(R.color.text_deep_color) : getResources().getColor(R.color.text_deep_color_skin));
-                        tv_count.setTextColor(isDarkMode? getResources().getColor(R.color.text_deep_color) : getResources().getColor(R.color.text_deep_color_skin));
-                    } else {
-                        textView.setTextColor(isDarkMode? getResources().getColor(R.color.text_light_color) : getResources().getColor(R.color.text_more_light_color_skin));
-                        tv_count.setTextColor(isDarkMode? getResources().getColor(R.color.text_light_color) : getResources().getColor(R.color.text_more_light_color_skin));
-                    }
+                    setTabTextColor(tabLayout.getTabAt(i), i == 0? selectedTextColor : unselectedTextColor);
                 }
             }
         });
@@ -187,6 +192,28 @@
         reducePageTouchSensitivity();
     }
 
+    /**
+     * Colors the title and count of a tab built by initTabs, using the views kept in its tag.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        TabViews views = (TabViews) tab.getTag();
+        views.title.setTextColor(color);
+        views.count.setTextColor(color);
+    }
+
+    /**
+     * The text views of one tab, looked up once when the tab is built and stored as its tag.
+     */
+    private static class TabViews {
+        final TextView title;
+        final TextView count;
+
+        TabViews(View tabView) {
+            title = tabView.findViewById(R.id.tv_tab);
+            count = tabView.findViewById(R.id.tv_tab_content);
+        }
+    }
+
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -249,7 +276,7 @@
         // this page.
         currentTab = tab.getPosition();
         // 设置标签被选中时的样式
-        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
+        ((TabViews) tab.getTag()).title.setTypeface(selectedTypeface);
         // This is already the shown page, as when PageChangeListener selected the tab in response
         // to a page change, so no jump is needed.
         if (viewPager.getCurrentItem() == currentTab) {
@@ -267,7 +294,7 @@
         // Guards tabs without a custom view; every tab built in initTabs has one.
         if (tab.getCustomView() == null)return;
         // 设置标签未被选中时的样式
-        ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
+        ((TabViews) tab.getTag()).title.setTypeface(unselectedTypeface);
     }
 
     @Override
